The confirmation dialog is awkward to configure. Whether the cancel button shows is read only once, when the view is first built. A dialog that is reused and reconfigured between shows keeps its old cancel button visibility without any warning. Both buttons also always carry the layout's fixed labels. A retry or exit prompt cannot say what its buttons actually do. The dialog should accept the cancel visibility and custom submit and cancel labels, either as text or as string resources, at any time. Settings made after the dialog has been shown should take effect immediately.

Today the dialog builds its view in onCreate. There it finds submitButton and cancelButton and sets the cancel button to VISIBLE or GONE according to showCancel. That is the only place showCancel is read. The field comment and the header comment both say so, and the header comment tells callers to configure before the first show. setShowCancel only stores the flag. So a dialog shown once with showCancel false, then given setShowCancel(true) and shown again through showMessage, still has its cancel button GONE. onCreate does not run a second time for the same Dialog instance, and nothing else touches the button's visibility.

The message text does not have this problem. showMessage stores the string and, when messageView already exists, writes it straight into the view before calling show. The button configuration should work the same way. A value set before the view exists waits for onCreate, and a value set afterwards goes onto the view at once. I want the buttons to follow the pattern the file already uses for the message, rather than invent a second style.

The other gap is the button labels. The dialog never calls setText on either button, so they always show whatever R.layout.dialog_display declares. The dialog is used for quite different prompts. Some are plain notices like the paper-out or connection-failure messages. Others are decisions like the exit confirmation that ExitFragmentDialog builds with setShowCancel(true) and an ExitDialogListener. Several listeners offer a retry. Those prompts would probably read better if the buttons named the action. Since this is the same area, the view state of the two buttons, I treat visibility and labels as one job: configuring the buttons at any time.

I could keep the visibility logic inline in onCreate and copy it into setShowCancel. Adding label handling would then mean a third and fourth copy. Instead I move everything that writes button state into one private method, applyButtons. It sets the submit label if one is stored, sets the cancel label if one is stored, and sets the cancel visibility from showCancel. onCreate calls it where the old if/else block stood, right after the click listeners are attached. Each setter stores its value and calls it when the view already exists. That gives one place that decides what the buttons look like, whichever path triggered it.

For the existence check I test the button field against null. This matches showMessage, which tests messageView. Both buttons are assigned on consecutive lines in onCreate before anything else uses them, so checking either one tells me applyButtons can safely touch both. If findViewById ever returned null there, the existing setOnClickListener calls would already fail, so the method adds no new failure mode.

The labels are stored as CharSequence rather than String. Button.setText accepts a CharSequence, and callers can then pass styled text if they want. A null label means "leave the current text alone". Until a label is set, the buttons keep the layout's own text, which is exactly what every existing caller gets today. I do not try to restore the layout's text after a label has been set and then cleared with null. That would mean remembering the original text, and no caller needs it. I document the null behaviour on the field and on the setter so nobody expects a reset.

For resource ids I add setSubmitTextRes and setCancelTextRes. They resolve through context.getString and hand the result to the text setters, the same way showMessageRes resolves its id before calling showMessage. The comment on showMessageRes already notes that every constructor stores context, and the new methods depend on that too. All four setters return this, like setListener and setShowCancel, so a call such as dialog.setShowCancel(true).setListener(...).showMessage(...) can carry labels in the same chain.

Setting a cancel label does not make the cancel button visible. Visibility stays controlled only by showCancel, and it still defaults to false. Otherwise a caller that only wants different wording on a hidden button would suddenly get a second button. It also means setCancelText on a dialog without setShowCancel(true) silently has no visible effect. That is consistent, and I state it in the setter comment so it is not a surprise.

Concretely, with ExitFragmentDialog's call, setShowCancel(true) runs before showMessage. cancelButton is still null, so only the flag is stored. onCreate then calls applyButtons, no labels are stored, and the cancel button becomes VISIBLE. That is exactly today's result.

With a plain new ConfirmDialog(context).showMessage("终端缺纸，请装纸后重新操作打印。"), showCancel is false and no labels are set. applyButtons leaves both texts as the layout has them and sets the cancel button GONE, again unchanged. The difference shows only when a dialog is reconfigured after its view exists. Suppose a dialog has been shown once and dismissed, then the caller does setShowCancel(true).setSubmitText("重试") and showMessage again. Today the cancel button stays GONE and the submit button keeps its layout label. With the new code the cancel button is VISIBLE and the submit button reads 重试 before the dialog reappears. MainHandler sets showCancel on two dialogs. It probably does so before showing them, in which case nothing changes for it. If it ever does so after a first show, it now gets the visibility it asked for.

Nothing about clicks changes. onClick still dismisses and then calls onSubmitClick(this) or onCancelClick on the listener. The click listeners are still attached in onCreate before the buttons are configured. The title, the message handling in onCreate and showMessage, and the default showCancel value are untouched. The public interface and the adapter stay as they are, so the listener classes compile and behave the same.

The comments must follow the behaviour. The header comment no longer claims that setShowCancel must come before the first show. It now says that settings made before the view is built are applied in onCreate and later ones update the buttons at once, and it lists the label setters among the chainable calls. The showCancel field comment currently says that changing it after the first show leaves the visibility as it was. That becomes false, so it now says the flag is applied in onCreate and again by setShowCancel.

A test should pin down the reconfiguration case. It shows a dialog with showCancel false, then calls setShowCancel(true) and checks that the cancel button is VISIBLE without waiting for onCreate to run again. The reverse, true to false, should give GONE. Another test sets labels before the first show and checks the button texts after show. A third sets a label after show and checks the text changes immediately. A test with no labels set should find the layout's original texts. And setCancelText on a dialog with showCancel false should leave the button GONE while its text holds the new label.

@@ -1,9 +1,9 @@
 /*
  * Shows a message with a submit button and an optional cancel button from R.layout.dialog_display.
- * Call the chainable setListener and setShowCancel before the first show, because onCreate reads
- * showCancel only once, when the view is built. Clicking either button dismisses the dialog and
- * then notifies the listener if one is set. The submit callback receives this dialog as its
- * DialogInterface.
+ * The chainable setListener, setShowCancel and the button text setters may be called before or
+ * after the first show: settings made before the view is built are applied in onCreate, later ones
+ * update the buttons at once. Clicking either button dismisses the dialog and then notifies the
+ * listener if one is set. The submit callback receives this dialog as its DialogInterface.
  */
 package app.dialog;
 
@@ -30,10 +30,18 @@
 	private ConfirmListener listener;
 
 	/**
-	 * Read only in onCreate, so changing it after the dialog was first shown leaves the cancel
-	 * button's visibility as it was.
+	 * Applied in onCreate and, once the view exists, again by setShowCancel, so it can be changed
+	 * between shows.
 	 */
 	private boolean showCancel = false;
+
+	/**
+	 * Labels for the buttons. Null keeps whatever text the button already shows, which is the
+	 * layout's own text until a label is set.
+	 */
+	private CharSequence submitText;
+
+	private CharSequence cancelText;
 
 	private Context context;
 
@@ -61,7 +69,41 @@
 
 	public ConfirmDialog setShowCancel(boolean b) {
 		this.showCancel = b;
-		return this;
+		if (cancelButton != null) {
+			applyButtons();
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the submit button's label; null keeps the current label.
+	 */
+	public ConfirmDialog setSubmitText(CharSequence text) {
+		this.submitText = text;
+		if (submitButton != null) {
+			applyButtons();
+		}
+		return this;
+	}
+
+	public ConfirmDialog setSubmitTextRes(int i) {
+		return setSubmitText(context.getString(i));
+	}
+
+	/**
+	 * Sets the cancel button's label; null keeps the current label. The button is still shown only
+	 * when setShowCancel(true) was called.
+	 */
+	public ConfirmDialog setCancelText(CharSequence text) {
+		this.cancelText = text;
+		if (cancelButton != null) {
+			applyButtons();
+		}
+		return this;
+	}
+
+	public ConfirmDialog setCancelTextRes(int i) {
+		return setCancelText(context.getString(i));
 	}
 
 	/**
@@ -92,17 +134,31 @@
 		cancelButton = (Button) findViewById(R.id.cancel_button);
 		submitButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
-		if (showCancel) {
-			cancelButton.setVisibility(View.VISIBLE);
-		} else {
-			cancelButton.setVisibility(View.GONE);
-		}
+		applyButtons();
 		
 		setTitle("提示");
 		// Null when show() was called without showMessage, in which case the layout's own text
 		// stays.
 		if (message != null) {
 			messageView.setText(message);
+		}
+	}
+
+	/**
+	 * Pushes the stored labels and the cancel visibility onto the buttons. Only called once
+	 * onCreate has found the buttons.
+	 */
+	private void applyButtons() {
+		if (submitText != null) {
+			submitButton.setText(submitText);
+		}
+		if (cancelText != null) {
+			cancelButton.setText(cancelText);
+		}
+		if (showCancel) {
+			cancelButton.setVisibility(View.VISIBLE);
+		} else {
+			cancelButton.setVisibility(View.GONE);
 		}
 	}
 
